Screens that bind an activity toolbar have no say in what a tap on the navigation icon does. With the back button the tap always goes to the activity's onBackPressed, and with the menu icon the activity has to catch the home click itself. A fragment that wants to ask for confirmation first, or open its own menu, must reach around ToolbarBinder. The dialog overloads already accept an optional click listener. Let every activity overload accept one too, in both icon modes, handling the tap in place of the default. Existing Kotlin and Java calls must compile and behave as before.

The activity side of this class decides the navigation click from a single boolean. When withBackButton is true, onBind ends by giving the toolbar a click listener that calls activity.onBackPressed(). When it is false, the menu drawable is installed as the up indicator and, as the comment there says, the activity must handle the menu click. Neither branch takes anything from the caller, so a screen can pick an icon but not the action behind it.

That is awkward because many callers are fragments. The payment-in-progress fragment, for instance, binds its toolbar by passing the hosting activity and true. If such a fragment wanted to ask before leaving, it would have to find the toolbar again after binding and overwrite the listener, or have the activity's onBackPressed know about it. The header comment shows that dialogs already have an answer: their click dismisses the dialog and then runs an optional listener. The activity overloads simply lack the equivalent.

I add a trailing nullable onNavigationItemListener to all six public activity functions, the four bind overloads and the two bindWithoutTitle ones, and pass it through both private onBind functions. Covering all of them matters, because a caller should not have to switch from a string title to a resource title, or from an id to a Toolbar, just to get the option. The name matches the dialog parameter, so the class keeps one word for one idea.

The semantics differ from the dialog on purpose. There the listener runs after the dismissal. Here, running it after onBackPressed would be useless for confirmation, since the screen may already be going away. So a supplied listener replaces the default entirely, and a caller who still wants to go back calls onBackPressed from inside it. I considered a callback returning a boolean to say whether the tap was consumed, but that is a second convention for something a plain View.OnClickListener already expresses.

The assignment goes at the end of onBind, outside the withBackButton branch and after it. Placed there it overrides the onBackPressed listener in back mode, and in menu mode it takes the click that would otherwise go to the action bar's home handling. It is guarded by a null check, because passing null straight to setNavigationOnClickListener would wipe out the default handling for everyone who supplies nothing.

Take bind(activity, R.id.toolbar, R.string.inprogress_payment_title, true). Today a tap calls activity.onBackPressed(), and with the new parameter left out it is null, so the same listener stays in place. If the caller adds a listener that shows a confirmation, the tap shows the confirmation and onBackPressed is not called. With false and a listener that opens a drawer, the menu icon is still installed and the tap opens the drawer directly; with false and no listener, the click still reaches the activity as it does now.

Compatibility needs some care, since some fragments calling this are written in Java. A Kotlin default value alone would leave them without the four-argument method, so each public function gets @JvmOverloads, which keeps the shorter signature beside the longer one. The generated signatures do not collide: they differ in whether the toolbar comes as an int or a Toolbar and whether the title is an int or a String, and the dialog overloads start with a different type. Three comments also stop being wholly true: the Russian one above onBind, the one about the menu click and the one about onBackPressed. They need to mention the listener, and the header should too.

A test should bind a toolbar in both modes and perform a click on the navigation view. With no listener, back mode must reach onBackPressed once; with a listener, only the listener must run, in either mode. It is also worth binding the same toolbar a second time in back mode without a listener, to check that the earlier one is gone. It should be, because back mode always sets its own click listener. The hardware back key is not affected by any of this, so a screen that wants to intercept that as well still has to do so separately.

@@ -2,7 +2,8 @@
  * Connects AppCompat toolbars to activities and to full-screen dialogs. The activity overloads
  * find a Toolbar by id or take one directly, and pass it to onBind, which installs it as the
  * support action bar and sets up its navigation icon. Only then do they set the title, because the
- * title goes on the action bar that onBind creates. The dialog overloads leave the action bar
+ * title goes on the action bar that onBind creates. A caller may also hand them a listener that
+ * takes over the click on the navigation icon. The dialog overloads leave the action bar
  * alone: they give the toolbar a close icon whose click dismisses the dialog and then runs an
  * optional listener.
  */
@@ -47,27 +48,31 @@
             else
                 app.resources.getDrawable(R.drawable.ic_btn_menu_dark, null)
 
-    fun bindWithoutTitle(activity: AppCompatActivity, toolbarId: Int, withBackButton: Boolean) {
-        onBind(activity, toolbarId, withBackButton)
+    @JvmOverloads
+    fun bindWithoutTitle(activity: AppCompatActivity, toolbarId: Int, withBackButton: Boolean, onNavigationItemListener: View.OnClickListener? = null) {
+        onBind(activity, toolbarId, withBackButton, onNavigationItemListener)
     }
 
-    private fun onBind(activity: AppCompatActivity, toolbarId: Int, withBackButton: Boolean) {
+    private fun onBind(activity: AppCompatActivity, toolbarId: Int, withBackButton: Boolean, onNavigationItemListener: View.OnClickListener?) {
         val toolbar = activity.findViewById<Toolbar>(toolbarId)
-        onBind(activity, toolbar, withBackButton)
+        onBind(activity, toolbar, withBackButton, onNavigationItemListener)
     }
 
-    fun bind(activity: AppCompatActivity, toolbarId: Int, titleResId: Int, withBackButton: Boolean) {
-        onBind(activity, toolbarId, withBackButton)
+    @JvmOverloads
+    fun bind(activity: AppCompatActivity, toolbarId: Int, titleResId: Int, withBackButton: Boolean, onNavigationItemListener: View.OnClickListener? = null) {
+        onBind(activity, toolbarId, withBackButton, onNavigationItemListener)
         // The !! throws if the activity still has no support action bar after onBind.
         activity.supportActionBar!!.setTitle(titleResId)
     }
 
-    fun bindWithoutTitle(activity: AppCompatActivity, toolbar: Toolbar?, withBackButton: Boolean) {
-        onBind(activity, toolbar, withBackButton)
+    @JvmOverloads
+    fun bindWithoutTitle(activity: AppCompatActivity, toolbar: Toolbar?, withBackButton: Boolean, onNavigationItemListener: View.OnClickListener? = null) {
+        onBind(activity, toolbar, withBackButton, onNavigationItemListener)
     }
 
     // Без кнопки "назад" ставится иконка меню, с ней - навигация возвращает назад
-    private fun onBind(activity: AppCompatActivity, toolbar: Toolbar?, withBackButton: Boolean) {
+    // Если передан слушатель, нажатие в обоих случаях обрабатывает только он
+    private fun onBind(activity: AppCompatActivity, toolbar: Toolbar?, withBackButton: Boolean, onNavigationItemListener: View.OnClickListener?) {
         // The action bar can still be null afterwards, for example when the toolbar is null, so
         // the flags are set only if it exists. The up button is enabled in both modes; only its
         // icon and click handling differ.
@@ -77,8 +82,8 @@
             activity.supportActionBar!!.setDisplayShowHomeEnabled(true)
             activity.supportActionBar!!.setDisplayShowTitleEnabled(true)
             if (!withBackButton) {
-                // The home button keeps calling up, so the activity must handle the menu click
-                // itself.
+                // Without a listener the home button keeps calling up, so the activity must
+                // handle the menu click itself.
                 activity.supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_btn_menu_dark)
             }
         }
@@ -97,11 +102,16 @@
             }
             if (withBackButton) {
                 // The tinted icon is set again, and the click listener replaces the action bar's
-                // own home handling with onBackPressed.
+                // own home handling with onBackPressed, the default for the back button.
                 toolbar.setNavigationIcon(icon)
                 // Resource id 0 clears the navigation content description.
                 toolbar.setNavigationContentDescription(0)
                 toolbar.setNavigationOnClickListener { activity.onBackPressed() }
+            }
+            if (onNavigationItemListener != null) {
+                // Set last, so that it wins in both modes: over onBackPressed for back and over
+                // the action bar's home handling for the menu.
+                toolbar.setNavigationOnClickListener(onNavigationItemListener)
             }
         }
     }
@@ -109,18 +119,21 @@
     /**
      * Same as the resource-id version, but with a string title that may be null.
      */
-    fun bind(activity: AppCompatActivity, toolbarId: Int, titleString: String?, withBackButton: Boolean) {
-        onBind(activity, toolbarId, withBackButton)
+    @JvmOverloads
+    fun bind(activity: AppCompatActivity, toolbarId: Int, titleString: String?, withBackButton: Boolean, onNavigationItemListener: View.OnClickListener? = null) {
+        onBind(activity, toolbarId, withBackButton, onNavigationItemListener)
         activity.supportActionBar!!.setTitle(titleString)
     }
 
-    fun bind(activity: AppCompatActivity, toolbar: Toolbar?, titleResId: Int, withBackButton: Boolean) {
-        onBind(activity, toolbar, withBackButton)
+    @JvmOverloads
+    fun bind(activity: AppCompatActivity, toolbar: Toolbar?, titleResId: Int, withBackButton: Boolean, onNavigationItemListener: View.OnClickListener? = null) {
+        onBind(activity, toolbar, withBackButton, onNavigationItemListener)
         activity.supportActionBar!!.setTitle(titleResId)
     }
 
-    fun bind(activity: AppCompatActivity, toolbar: Toolbar?, titleString: String?, withBackButton: Boolean) {
-        onBind(activity, toolbar, withBackButton)
+    @JvmOverloads
+    fun bind(activity: AppCompatActivity, toolbar: Toolbar?, titleString: String?, withBackButton: Boolean, onNavigationItemListener: View.OnClickListener? = null) {
+        onBind(activity, toolbar, withBackButton, onNavigationItemListener)
         activity.supportActionBar!!.setTitle(titleString)
     }
 
